The setup tests repeat the same two pieces of scaffolding. Four tests start from an already set-up arena by writing the stored arena data in full each time. The check that Admin was told a given message is spelled out by hand roughly twenty times, once as a loop over pre-built texts and once as a loop over keys. Most of these checks fail with only "expected true", so a failing run does not say which message was missing. The tests should read as a list of expected replies, with each failure naming its message key. Every existing check must stay as strict as it is.

SetupTest drives a scripted server through ServerRun and then asserts on the lines it printed. Two patterns recur throughout. The first is how a test gets a server with a ready arena. Four tests, removalsTakeWhatIsWithinTheRadius, settingsCheckNamesEachGap, bedsTradersTimesAndTheGameAreSetByAdmins and refusals, all open with server().write("plugins/mBedWars/data.yml", ServerRun.ARENA). The path and the data constant are copied into each of them. The second pattern is the reply check, assertTrue(s.has("[Admin] " + msg(key, args...))). It appears three times in the whole-arena test, seven times in the removals test, once in the settings test and five times in the beds test. It also sits inside two loops: one over pre-formatted message lines in the beds test, and one over key suffixes in refusals.

The repetition is more than cosmetic. Each hand-written copy carries the "[Admin] " prefix as a literal, and a slip in one copy (a missing space or a wrong bracket) would silently turn that assertion into one that can never pass, or into one that checks the wrong speaker. Most of the copies also pass no failure message to assertTrue. When cmd.teams.remspawn.success with 1 and 4 is not found, JUnit reports only that it expected true but got false, and someone has to count lines to work out which of seven near-identical asserts broke. Only the two loops attach a message, and they do it differently: the beds loop reports the formatted text, refusals reports the bare key suffix.

The two loops are themselves workarounds for the missing helper. In the beds test, the array of msg(...) calls exists only so that one assertTrue line can prefix "[Admin] " and attach a message. It builds every text up front, mixing keys with their arguments inside an array initialiser. That is harder to read than a plain sequence of expected replies, and it hides which key each text came from when a check fails.

I want one small static helper next to server() that takes the ServerRun, the message key and the format arguments. It should assert that the server printed "[Admin] " followed by msg(key, args), and use the key as the failure message. Since msg is already called with a key followed by a variable number of mixed arguments (strings and ints, as in msg("cmd.arena.info", "LOBBY", "\u0001", ..., 300, ...)), it probably takes Object varargs. Forwarding an Object... parameter straight to it passes the same arguments. A call with no arguments forwards an empty array, which is what msg("checks.success") already receives. So the text being searched for is exactly the text each current assertion builds. Alongside it I want a second helper, arena(), that returns server().write("plugins/mBedWars/data.yml", ServerRun.ARENA). The write call is already chained straight off server() today, so it evidently returns the ServerRun, and the helper can return that result unchanged.

Two examples show that the checks stay the same. In the removals test, the current line asserts s.has("[Admin] " + msg("cmd.lobby.remspawn.success", 0, 4)). The new call toAdmin(s, "cmd.lobby.remspawn.success", 0, 4) asserts s.has("[Admin] " + msg("cmd.lobby.remspawn.success", 0, 4)). It searches for the same string, and only the failure text changes, from nothing to "cmd.lobby.remspawn.success". In refusals, the loop body for the key "teams.create.color_needed" today asserts s.has("[Admin] " + msg("cmd.teams.create.color_needed")) with the message "teams.create.color_needed". It becomes toAdmin(s, "cmd.teams.create.color_needed"), which searches for the same string and reports the full key.

In the beds test I want to drop the array-and-loop form entirely and write the seven replies as seven calls. For example, msg("cmd.arena.length.success", 12) becomes toAdmin(s, "cmd.arena.length.success", 12), and msg("cmd.arena.stop.not_playing") becomes toAdmin(s, "cmd.arena.stop.not_playing"). The set of checked texts is identical and so is the order. The only difference is that a failure now names the key rather than the rendered text. The key is the more useful of the two, because the rendered text may be a translation that does not obviously point back to a line of the test.

I considered a broader helper that also covers "[Bob] " and the unprefixed checks such as checks.success or checks.teams.spawns. The Bob reply occurs once, and the unprefixed checks come from the console run of bw check, where the meaningful variation lies in the arguments. Folding them in would need a speaker parameter on every call, which makes the common Admin case noisier for the sake of one line. I also considered a helper that takes many keys at once, but most checks carry their own arguments, so a per-key call with varargs fits better. The count-based assertions, like assertEquals(2, s.count(msg("checks.teams.bed", "Green"))), check a number and not mere presence, so they stay as they are.

Edge cases are few, but they need care. An assertion with zero format arguments must still render the key as before. Passing an empty Object[] into a varargs msg gives the same as calling it with no extra arguments, so msg("cmd.spawners.remove.success") and toAdmin(s, "cmd.spawners.remove.success") look for the same text. Integer arguments such as 6000 or 30 are boxed exactly as they are when passed directly, so the formatting inside msg sees the same values. The refusals loop still covers all nineteen keys in its array. Only the loop body changes, to prepend "cmd." inside the helper call instead of inside a hand-built string.

The checks that are not Admin replies stay exactly where they are. These include the VILLAGER entity line, the assertEquals on the count of "2 VILLAGER" lines, the data.yml contents and the mCoreConnector status ordering. The two time-setting replies in the beds test move onto the helper like the others, and they keep their arguments "FIXED", 6000 and "DEFAULT", 0.

The arena() helper replaces the opening line of the four tests that start from stored data. wholeArenaIsSetUpKeptAndReadBack and helpPagesShowTheirLinesWithTheLabel keep calling server() directly, because they need a blank setup. The name server() stays as it is, since it is the plain starting point and nothing outside this class should depend on the new helpers.

Nothing about the scripts sent to the server changes: the s.run argument lists are left untouched wherever they sit next to a replaced opening line. The timing waits, the MAP block placements and the players joining are identical, so the server sees the same sequence and produces the same output. The only behavioural difference is in the diagnostics JUnit prints when an assertion fails.

I will not add new scenarios here. The task is to make the existing ones sharper and shorter, and every check that exists now is still made, with the same string and the same polarity. A reader of the removals test then sees seven lines that plainly list the replies Admin should receive, and a failing run points at the exact key. That is what I want the next person adding a setup command test to copy.

Finally, the helper lives in this test class only. Its assertion uses the existing static imports of assertTrue and msg, so no new import is needed. The failure-message overload assertTrue(boolean, String) is already used elsewhere in this file.

@@ -15,6 +15,16 @@
         return new ServerRun("bw_setup", ServerRun.ADMIN);
     }
 
+    // a server whose arena is already set up from the stored data
+    static ServerRun arena() throws Exception {
+        return server().write("plugins/mBedWars/data.yml", ServerRun.ARENA);
+    }
+
+    // Admin was told the message under the key; a failure names the key
+    static void toAdmin(ServerRun s, String key, Object... args) {
+        assertTrue(s.has("[Admin] " + msg(key, args)), key);
+    }
+
     @Test
     void wholeArenaIsSetUpKeptAndReadBack() throws Exception {
         ServerRun s = server();
@@ -26,9 +36,9 @@
                 "Admin tp 0.5 64 -2.5 180 45", "Admin /bw arena spawners add gold",
                 "Admin /bw arena minplayers 2", "Admin /bw arena maxplayers 4", "Admin /bw arena countdown 10",
                 "Admin /bw mapname &6Desert Storm", "Admin tp 3.5 64 12.5", "Admin /bw arena addtrader", "bw check");
-        assertTrue(s.has("[Admin] " + msg("cmd.teams.setbed.installed", "Red")));
-        assertTrue(s.has("[Admin] " + msg("cmd.spawners.add.success", "GOLD")));
-        assertTrue(s.has("[Admin] " + msg("cmd.mapname.success", "Desert Storm")));
+        toAdmin(s, "cmd.teams.setbed.installed", "Red");
+        toAdmin(s, "cmd.spawners.add.success", "GOLD");
+        toAdmin(s, "cmd.mapname.success", "Desert Storm");
         assertTrue(s.has(msg("checks.success")), String.join("\n", s.out));
         assertTrue(s.read("plugins/mBedWars/data.yml").contains("map_name: §6Desert Storm"));
 
@@ -64,18 +74,18 @@
 
     @Test
     void removalsTakeWhatIsWithinTheRadius() throws Exception {
-        ServerRun s = server().write("plugins/mBedWars/data.yml", ServerRun.ARENA);
+        ServerRun s = arena();
         s.run("wait 30", MAP, "join Admin", "Admin tp 0.5 64 15.5", "Admin /bw lobby remspawn 4", "Admin /bw lobby remspawn 5",
                 "Admin tp 5 64 0.5", "Admin /bw teams remspawn 3", "Admin /bw teams remspawn 4", "Admin tp 0.5 70 0.5",
                 "Admin /bw arena remspecspawn 10", "Admin tp 0.5 64 3.5 0 45", "Admin /bw arena spawners add silver",
                 "Admin /bw arena spawners remove", "Admin /bw arena spawners remove", "block 0 63 5", "bw check");
-        assertTrue(s.has("[Admin] " + msg("cmd.lobby.remspawn.success", 0, 4)));
-        assertTrue(s.has("[Admin] " + msg("cmd.lobby.remspawn.success", 1, 5)));
-        assertTrue(s.has("[Admin] " + msg("cmd.teams.remspawn.success", 0, 3)));
-        assertTrue(s.has("[Admin] " + msg("cmd.teams.remspawn.success", 1, 4)));
-        assertTrue(s.has("[Admin] " + msg("cmd.arena.remspecspawn.success", 1, 10)));
-        assertTrue(s.has("[Admin] " + msg("cmd.spawners.remove.success")));
-        assertTrue(s.has("[Admin] " + msg("cmd.spawners.remove.no_spawner")));
+        toAdmin(s, "cmd.lobby.remspawn.success", 0, 4);
+        toAdmin(s, "cmd.lobby.remspawn.success", 1, 5);
+        toAdmin(s, "cmd.teams.remspawn.success", 0, 3);
+        toAdmin(s, "cmd.teams.remspawn.success", 1, 4);
+        toAdmin(s, "cmd.arena.remspecspawn.success", 1, 10);
+        toAdmin(s, "cmd.spawners.remove.success");
+        toAdmin(s, "cmd.spawners.remove.no_spawner");
         assertTrue(s.has("0 63 5 AIR:0"));
         assertTrue(s.has(msg("checks.lobby_spawns", 0, 1, 1)) && s.has(msg("checks.spectators_spawns", 0, 1, 1)));
         assertTrue(s.has(msg("checks.teams.spawns", 0, 1, 1, "Red")) && !s.has(msg("checks.teams.spawns", 0, 1, 1, "Blue")));
@@ -83,11 +93,11 @@
 
     @Test
     void settingsCheckNamesEachGap() throws Exception {
-        ServerRun s = server().write("plugins/mBedWars/data.yml", ServerRun.ARENA);
+        ServerRun s = arena();
         s.run("wait 30", MAP, "join Admin", "Admin /bw teams delete blue", "Admin /bw teams create green Green",
                 "Admin /bw arena minplayers 1", "bw check", "Admin /bw arena minplayers 5", "bw check", "Admin /bw teams delete green",
                 "bw check");
-        assertTrue(s.has("[Admin] " + msg("cmd.teams.delete.success", "Blue")));
+        toAdmin(s, "cmd.teams.delete.success", "Blue");
         assertTrue(s.has(msg("checks.min_players", 1, 2)));
         assertTrue(s.has(msg("checks.max_min_players", 4, 5)));
         assertEquals(2, s.count(msg("checks.teams.bed", "Green")));
@@ -97,7 +107,7 @@
 
     @Test
     void bedsTradersTimesAndTheGameAreSetByAdmins() throws Exception {
-        ServerRun s = server().write("plugins/mBedWars/data.yml", ServerRun.ARENA);
+        ServerRun s = arena();
         s.run("wait 30", MAP, "join Admin", "Admin /bw teams setbed red", "Admin right 9 63 0", "Admin /bw teams setbed red",
                 "Admin right 10 63 1", "Admin tp 3.5 64 3.5", "Admin /bw arena addtrader", "entities", "Admin /bw arena remtrader",
                 "Admin interact 2", "entities", "Admin /bw lobby time fixed 6000", "Admin /bw arena time default",
@@ -105,17 +115,20 @@
                 "Admin /bw arena spawners bronze_time 15", "Admin /bw arena spawners gold_resources 30", "Admin /bw arena stop",
                 "Admin /bw arena stop", "Admin /bw arena start", "Admin /bw arena start", "wait 30", "Admin /bw arena stop",
                 "Admin /bw lobby start", "wait 25", "show Admin");
-        assertTrue(s.has("[Admin] " + msg("cmd.teams.setbed.not_bed")));
-        assertTrue(s.has("[Admin] " + msg("cmd.teams.setbed.block_error")));
+        toAdmin(s, "cmd.teams.setbed.not_bed");
+        toAdmin(s, "cmd.teams.setbed.block_error");
         assertTrue(s.has("2 VILLAGER 3.5 64.0 3.5 name=\"" + msg("game.gui.shop.entity.displayname") + "\" ai=off"));
-        assertTrue(s.has("[Admin] " + msg("cmd.arena.remtrader.removed")));
+        toAdmin(s, "cmd.arena.remtrader.removed");
         assertEquals(1, s.out.stream().filter(l -> l.startsWith("2 VILLAGER")).count());
-        assertTrue(s.has("[Admin] " + msg("cmd.lobby.time.success", "FIXED", 6000)));
-        assertTrue(s.has("[Admin] " + msg("cmd.arena.time.success", "DEFAULT", 0)));
-        for (String line : new String[] {msg("cmd.arena.length.success", 12), msg("cmd.arena.announce_time.success", 120),
-                msg("cmd.arena.countdown.success", 7), msg("cmd.spawners.bronze_time.success", 15),
-                msg("cmd.spawners.gold_resources.success", 30), msg("cmd.arena.stop.not_playing"), msg("cmd.arena.start.playing")})
-            assertTrue(s.has("[Admin] " + line), line);
+        toAdmin(s, "cmd.lobby.time.success", "FIXED", 6000);
+        toAdmin(s, "cmd.arena.time.success", "DEFAULT", 0);
+        toAdmin(s, "cmd.arena.length.success", 12);
+        toAdmin(s, "cmd.arena.announce_time.success", 120);
+        toAdmin(s, "cmd.arena.countdown.success", 7);
+        toAdmin(s, "cmd.spawners.bronze_time.success", 15);
+        toAdmin(s, "cmd.spawners.gold_resources.success", 30);
+        toAdmin(s, "cmd.arena.stop.not_playing");
+        toAdmin(s, "cmd.arena.start.playing");
         String data = s.read("plugins/mBedWars/data.yml");
         assertTrue(data.contains("length: 12") && data.contains("announce_time: 120") && data.contains("bronze: 15"));
         int playing = s.at("[mCoreConnector] -> ArenaStatus{map=Desert, status=PLAYING, type=BW, maxPlayers=4}");
@@ -127,7 +140,7 @@
 
     @Test
     void refusals() throws Exception {
-        ServerRun s = server().write("plugins/mBedWars/data.yml", ServerRun.ARENA);
+        ServerRun s = arena();
         s.run("wait 30", "join Bob", "Bob /bw help", "join Admin", "bw lobby addspawn", "bw arena spawners add gold", "Admin /bw nothing",
                 "Admin /bw teams create", "Admin /bw teams create red", "Admin /bw teams create pink Pink", "Admin /bw teams create red Red",
                 "Admin /bw teams delete white", "Admin /bw teams addspawn white", "Admin /bw teams setbed", "Admin /bw lobby remspawn",
@@ -141,6 +154,6 @@
                 "lobby.remspawn.need_radius", "arena.maxplayers.amount_incorrect", "arena.countdown.time_needed", "arena.time.time_needed",
                 "lobby.time.type_incorrect", "lobby.time.time_incorrect", "spawners.add.type_needed", "spawners.add.type_incorrect",
                 "spawners.silver_time.time_not_multiple", "spawners.silver_resources.amount_incorrect", "mapname.name_needed"})
-            assertTrue(s.has("[Admin] " + msg("cmd." + key)), key);
+            toAdmin(s, "cmd." + key);
     }
 }
